An album entry for a still picture carries two image addresses, picUrl and sourceUrl. If one of them comes back null, empty or blank, the entry hands out that unusable value even though the other address would do. The picture then has nothing to load in the album grid, or nothing to show when opened. A picture with at least one usable address should give that address for both. Videos and entries of any other type must keep returning exactly what they hold, as must a picture with neither address. Stored values should stay untouched.

Today getPicUrl and getSourceUrl each return their own field and nothing more. Neither looks at whether the value is usable, and neither knows that the entry may hold a second address that would serve. For a complete entry that is fine. For a picture with only one address filled in, whoever asks for the other one gets null or an empty string.

That matters because the two addresses feed different parts of the program. The album adapter loads getPicUrl for entries whose sourceType is 1, while the album screen collects getSourceUrl values into a list of pictures and starts video playback with getSourceUrl when sourceType is 2. So a half-filled picture can probably look fine in one place and be blank in the other, which is confusing for the user.

The type codes decide how far a fallback may go. For type 1 both addresses lead to an image, so either can stand in for the other. For type 2 the source address is a video, and handing it to an image loader, or handing a still image to the player, would replace a visible gap with a wrong resource. I therefore restrict the substitution to type 1 and leave every other code alone, including 0, which is what the int field holds when no type is set.

I want the decision made when the value is read, not when it is stored. The fields are public, and the object is probably filled from a server response by a JSON library that may write the fields directly, so a check in the setters could be bypassed. A setter would also depend on call order: it could run before sourceType or the other address is known. Deciding in the getters has neither problem, and the raw fields keep what was received.

The other obvious place is the calling code, with each screen testing both addresses itself. That would repeat the same rule in the adapter and the album screen, and any later reader of the list would have to remember it. The rule concerns only picUrl, sourceUrl and sourceType, all of which the bean already owns, so one small private method here covers both directions.

Take a picture with sourceType 1, picUrl "" and sourceUrl "a.jpg". Under the present lines getPicUrl gives "" and getSourceUrl gives "a.jpg"; under the new ones both give "a.jpg". With picUrl "b.jpg" and sourceUrl null, getSourceUrl gives null today and "b.jpg" afterwards. With sourceType 2, picUrl "c.jpg" and sourceUrl null, getSourceUrl gives null both before and after, so the player is never started on a still image.

I count null, the empty string and a string of only whitespace as missing, since none of them can be loaded. A plain null check followed by trim and isEmpty covers all three using the standard library, so the bean needs no platform class and remains easy to exercise in an ordinary unit test. The trimming serves only the test: a usable address comes back exactly as stored, even if it has a stray space at one end, because tidying addresses is a separate question.

When both addresses are missing there is nothing better to offer, so the getter returns its own value unchanged. A null stays null and "" stays "", rather than one being turned into the other. I prefer that to inventing a common empty value, because callers may already tell the two apart. I also leave dimUrl out of this entirely: nothing in the bean says it is interchangeable with the other two, so it should neither borrow from them nor lend to them.

Two comments stop being true and need mending. The one at the top of the class says the public fields are simply mirrored by the accessors, which now has an exception. The one above the int codes says none of their values are defined in the class, while the picture code gets a named constant here. The constant stays private, as it exists only for this rule, and being static it does not become part of each entry's state. Code reading the public fields directly still sees the raw values, so any such reader still has to be checked if it wants the fallback.

A test should pin both directions for type 1, with null, "" and "  " as the missing value, and should confirm that two different usable addresses are each returned untouched. It should also check that types 2 and 0 never borrow, that a picture with neither address returns its own value, and that the fields are unchanged after the getters have run. One case that sets the type last would show that the result does not depend on the order in which the entry is filled.

@@ -1,11 +1,18 @@
 /*
  * Describes one album picture with its ids, URLs, size, privacy flag, source type and status. It
  * also carries an isSelected flag that is only meant for marking items while they are on screen.
- * All state lives in public fields that are mirrored by accessors.
+ * All state lives in public fields that are mirrored by accessors. The accessors return the fields
+ * as they stand, with one exception: a picture that has only one usable address out of picUrl and
+ * sourceUrl gives that address for both.
  */
 package com.yz.zl.bean;
 
 public class MyAlbumBean {
+    /**
+     * The sourceType of a still picture, whose picUrl and sourceUrl both lead to an image.
+     */
+    private static final int SOURCE_TYPE_PICTURE = 1;
+
     public String createTime;
     public String dimUrl;
     public int height;
@@ -14,8 +21,8 @@
      */
     public long id;
     /**
-     * The privacy flag, sourceType and status are all int codes, and none of their values are
-     * defined in this class.
+     * The privacy flag, sourceType and status are all int codes. The only value defined in this
+     * class is the sourceType of a picture, which the URL getters need.
      */
     public int ifPrivacy;
     public String picUrl;
@@ -64,16 +71,46 @@
         return ifPrivacy;
     }
 
+    /**
+     * For a picture whose picUrl is missing this gives the sourceUrl, if that one is usable. The
+     * field itself is not changed.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return urlOrFallback(picUrl, sourceUrl);
     }
 
     public int getSourceType() {
         return sourceType;
     }
 
+    /**
+     * For a picture whose sourceUrl is missing this gives the picUrl, if that one is usable. A
+     * video never falls back, since its picUrl could not be played.
+     */
     public String getSourceUrl() {
-        return sourceUrl;
+        return urlOrFallback(sourceUrl, picUrl);
+    }
+
+    /**
+     * Picks the URL to hand out for a field. Only a picture may borrow the other URL, because for
+     * any other type the two need not lead to the same kind of content. When the other URL is
+     * missing too, the field's own value comes back unchanged, null included.
+     */
+    private String urlOrFallback(String own, String other) {
+        if (sourceType != SOURCE_TYPE_PICTURE) {
+            return own;
+        }
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A URL counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public int getStatus() {
